The depth chooser lists the supported depths for a symbol but gives no sign of which one is in use, so a user has to remember it before picking another. Let whoever opens the dialog optionally say which depth is current. That row should then carry a check mark and be in view when the dialog opens, even in a long list. Opening it with only a symbol must look as it does today.

The dialog receives one argument, the symbol, and builds its rows from the supported depth decimals in the config. Each row's text is just `String.valueOf(item)`, so all rows look alike. Nothing passed in says which depth is active, so the dialog could not show it even if the row code wanted to. The height is also capped at 174dp once there are more than three items, so a current value further down starts out of sight.

The value has to come from the caller, and I want it in the fragment arguments, next to the symbol. A chained setter holding a plain field would read nicely, but a field is lost when the system recreates the fragment, while arguments are kept. So I add a second `newInstance` taking the symbol and the current depth, which builds on the existing one and puts one more entry in its bundle. The trade fragment opens the dialog with `newInstance(getSymbol())`; that call still compiles and shows unmarked rows. It has to pass its depth before users see the mark there, and that is a separate step.

For the absent case I check `containsKey` and keep a nullable `Integer` instead of picking a magic number, since I have no proof that any particular int can never be a depth. `item.equals(currentDepth)` is simply false for null. The mark goes into the row text itself, as a check mark before the digits. Bold or a different colour would have to be reset on every bind because row views get reused, and resetting could override whatever the row layout sets. Text is written on every bind anyway, so a reused row cannot keep a stale mark, and unmarked rows get exactly the string they get now.

Take supported depths 1, 2, 3, 4, 5 with 4 in use. Today the rows read "1" to "5", and the fourth begins below the three-row window. With the current depth passed, the fourth row reads "✓ 4" and the list is asked to scroll to index 3. If 2 is in use, its row reads "✓ 2" and no scroll happens: index 1 already fits in the window, and scrolling before the first layout would probably push the first row off the top. Hence the scroll only applies from index 3 upward, which also means lists of three or fewer never move.

A current depth that the symbol does not support gives index -1 and matches no row, so the dialog just shows plain rows. Tapping still passes the value at the row, not the displayed text, so the mark never leaks into the result. Tests should pin down the symbol-only case with no mark, exactly one marked row for a supported depth, none for an unsupported one, and a marked row beyond the third being in view on opening.

@@ -37,6 +37,16 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but the row of the depth in use is marked and in view when the dialog opens.
+     * A depth that the symbol does not support marks no row.
+     */
+    public static ChooseDepthDialog newInstance(String symbol, int currentDepth) {
+        ChooseDepthDialog fragment = newInstance(symbol);
+        fragment.getArguments().putInt("KEY_CURRENT_DEPTH", currentDepth);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,12 +56,17 @@
         // The symbol must have a config entry, since the rows come straight from its supported
         // depth decimals.
         List<Integer> dataSet = SymbolConfig.getConfig(symbol).getSupportedDepthDecimal();
+        // Null when the caller did not say which depth is in use; no row is marked then.
+        Integer currentDepth = getArguments().containsKey("KEY_CURRENT_DEPTH")
+                ? getArguments().getInt("KEY_CURRENT_DEPTH") : null;
 
         BaseQuickAdapter<Integer, BaseViewHolderImpl> mAdapter = new BaseQuickAdapter<Integer, BaseViewHolderImpl>(R.layout.item_popup_view, dataSet) {
             @Override
             protected void convert(BaseViewHolderImpl helper, Integer item) {
-                // Shown as plain digits, e.g. 4 shows "4".
-                helper.setText(R.id.item_tv, String.valueOf(item));
+                // Shown as plain digits, e.g. 4 shows "4". The depth in use gets a check mark
+                // in front of the digits.
+                String text = String.valueOf(item);
+                helper.setText(R.id.item_tv, item.equals(currentDepth) ? "\u2713 " + text : text);
             }
         };
 
@@ -62,6 +77,11 @@
         lp.height = ArmsUtils.dip2px(getActivity(), mAdapter.getItemCount() > 3 ? 174f : mAdapter.getItemCount() * 58);
 
         recyclerView.setLayoutParams(lp);
+        // The first three rows are in view anyway; only a marked row below them needs scrolling.
+        int currentPosition = dataSet.indexOf(currentDepth);
+        if (currentPosition >= 3) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onEnsureClickedListener != null) {
                 // Passes the value at the row, not its position, unboxed from Integer to int.
